On the paid critique detail screen the topic and its replies only load after the share image has finished downloading, because both happen one after the other in the same background job. On a slow connection or a large image the user stares at the progress bar even though the topic itself is small. Tapping share before the image is ready silently shares without it, or with half-prepared data. The topic should load without waiting for the share image. A share tap made while the image is still being prepared should wait for it and then open the share window.

The background task that loads this screen does two unrelated jobs in sequence. In doInBackground it first downloads the image from imageurl, decodes it, scales it and saves a thumbnail. Only when that block returns does it ask HttpUtil for the topic and its replies. The progress bar and the list therefore depend on the image download finishing or failing, even though the list never uses the image. The class comment on the task says the share image is downloaded separately, but in the code it is not.

The share button has a second weakness. Its click handler reads originalimage, compressimage and imagefilename directly. Those fields are written from the background thread one at a time. A tap during the download passes nulls to ShareUtil, and a tap at the wrong moment can pass a compressimage with a null imagefilename. If savaBitmap throws after compressimage has been assigned, the fields stay in that half state for good. compressimage is the done flag, so no later refresh tries the download again.

My plan is to give the share image its own AsyncTask and keep the topic task to the topic alone. The obvious cheaper option is to swap the order inside the existing task, loading the topic first and the image afterwards. That does not help, because onPostExecute only runs when doInBackground returns, and the list would still wait for the image. A second option is to start another init-style task for the image with execute(). On current platform versions execute() runs on AsyncTask's serial executor, so two tasks started that way still queue behind each other. A pull to refresh during a slow download would sit behind it. For that reason the image task runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, while init keeps plain execute(). executeOnExecutor needs API level 11. The project probably targets at least that, but this still has to be checked against the build settings.

The new task works on locals and returns a small holder with the original bitmap, the scaled bitmap and the saved file name, or null if anything throws. onPostExecute runs on the main thread and assigns all three fields at once. The share click therefore sees either nothing or a complete set, never a mix. A failure part way through leaves compressimage null, so the next attempt downloads again. The fallback to the pinghua drawable when getScareImage returns null, and the file name built from the last URL segment with its leading slash, stay exactly as they are.

Starting a download sits behind one guard. There must be a non-empty imageurl, compressimage must still be null, and no download task may be running. The running task is kept in a field that its onPostExecute clears. This guard is called in three places. onCreate calls it after the first topic load is started. The pull-to-refresh listener calls it, which keeps today's behaviour that a refresh retries a failed image. The share click calls it, which is new and means a share tap also retries a failed image.

The share click becomes a request. If imageurl is empty, the guard starts nothing, no task is running, and the share window opens at once with null bitmaps, as today. If the image is ready, it opens at once with the prepared assets. If a download is running, or the guard has just started one, the clicked view is remembered as the pending anchor and a short Toast tells the user the image is being prepared. When the task finishes, onPostExecute takes the pending anchor, clears it and opens the share window on it, unless the activity is finishing. Toast is the only new import.

If the download fails while a share is pending, I still open the share window with whatever the fields hold. That is null images, which matches what a tap during the download would have shared before. Failure never produces an error here. A second tap while waiting simply replaces the anchor and shows the Toast again. Only one window opens when the image arrives.

The body of the share window is unchanged. It moves out of the anonymous listener into its own method so both the direct path and the deferred path can call it. The title is still built from the current jo_topic's baseUser.nickName and contents plus the TopicID, so for topic 42 it still ends with "作品编号：42". The target link and the fixed app text stay as they are.

In onDestroy I cancel a running image task with cancel(false) and drop the pending anchor. A cancelled AsyncTask does not get onPostExecute, so no share window is opened on a destroyed activity. The download thread is not interrupted. Whatever it decodes is simply discarded.

The init task loses its image block and nothing else. The topic request, the success check, the replacement of jo_topic, the typeOne marker and the "replys" array all behave as before. So does onPostExecute, which completes the refresh, hides the expert button, binds a new BaseAdapter_Forum_Detail_Pay and hides the progress bar. The comment that said the request runs even if the image step failed no longer applies and gets rewritten.

Several comments become false and need mending. The file header describes a single task that downloads the image and reloads the topic. The field comment says compressimage stops later reloads from downloading again. The imageurl comment says the background task skips the download. The init task's javadoc also needs correcting. Each one is reworded to describe the separate task and the share-or-retry behaviour.

Take the first example: the screen is opened with an imageurl and the image server is slow. Today getForumContent is called only after DownLoadImage returns, so the progress bar stays up for the image time plus the topic time. With the separate task, getForumContent starts immediately on the serial executor. The list appears as soon as the topic arrives, and the image finishes on its own. Take the second example: share is tapped one second after opening. Today ShareUtil receives null, null, null, or a scaled bitmap with a null file name. After the split the user sees the Toast, and when the task ends ShareUtil receives the original, the scaled bitmap and a path like "/b.jpg" for an image at ".../a/b.jpg" together.

A test should pin down several things. The topic request must be issued before the image download completes. A share tap during the download must open exactly one window after it ends, with all three assets set. A savaBitmap failure must leave all three fields null and allow a retry on the next tap or refresh. With no imageurl, share must open immediately and no download may start.

Callers that open this activity with "topic" and "imageurl" extras are not affected. The extras, the result codes, the broadcast actions and the Expert_Reply request stay the same.

@@ -1,10 +1,12 @@
 /*
- * Detail screen for a paid critique topic. It parses the topic from the intent and starts an
- * AsyncTask that downloads the share image and reloads the topic with its replies, which are then
- * bound to a new list adapter. Two broadcast actions, caught by LockReceiver, either toggle the
- * expert reply button or mark the result as changed. The expert button opens Expert_Reply with
- * request code 1, and coming back from it reloads the topic. jo_topic is replaced on every
- * successful load, so the share and expert clicks read the latest server copy.
+ * Detail screen for a paid critique topic. It parses the topic from the intent and starts two
+ * AsyncTasks: init reloads the topic with its replies, which are then bound to a new list adapter,
+ * and ShareImageTask downloads the share image on its own, so the topic never waits for the image.
+ * Two broadcast actions, caught by LockReceiver, either toggle the expert reply button or mark the
+ * result as changed. The expert button opens Expert_Reply with request code 1, and coming back
+ * from it reloads the topic. jo_topic is replaced on every successful load, so the share and
+ * expert clicks read the latest server copy. A share click made while the image is still being
+ * prepared is remembered and carried out once the download ends.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,11 +60,19 @@
 	private String imageurl;
 	private Bitmap originalimage;
 	/**
-	 * These three fields hold the share assets. compressimage being non-null is what stops later
-	 * reloads from downloading the image again.
+	 * These three fields hold the share assets. They are only assigned on the main thread, all
+	 * three together, when ShareImageTask succeeds; compressimage being non-null is what stops
+	 * later refreshes and share clicks from downloading the image again.
 	 */
 	private Bitmap compressimage;
 	private String imagefilename;
+	/** The running share image download, or null when none is running. */
+	private ShareImageTask shareTask;
+	/**
+	 * The share button a click came from while the image was still being prepared; the share
+	 * window is opened on it once the download ends. Null when no share is waiting.
+	 */
+	private View pendingShareAnchor;
 	private LockReceiver receiver;
 
 	@Override
@@ -82,12 +93,7 @@
 		findViewById(R.id.ib_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built from the current jo_topic, so it needs baseUser.nickName and contents. For
-				// topic 42 the title ends with "作品编号：42".
-				String topictitle = jo_topic.getJSONObject("baseUser").getString("nickName") + "：" + jo_topic.getString("contents") + "   作品编号：" + TopicID;
-				String appURL = "我在评画APP上传了作品，大家都评得好HIGH啊！！！";
-				String targeurl = "http://topics.example/website/topicDetail/" + TopicID;
-				new ShareUtil(Forum_Detail_Pay.this, topictitle, appURL, targeurl, originalimage, compressimage, imagefilename).ShareWindow(v);
+				requestShare(v);
 			}
 		});
 
@@ -97,7 +103,7 @@
 		TopicID = jo_topic.getIntValue("id");
 		// 个人页打开时把帖子标为 type 1（不显示锁定按钮），加载服务器的帖子后保留这个标记
 		typeOne = jo_topic.getIntValue("type") == 1;
-		// May be null; the background task then skips the share image download entirely.
+		// May be null; no share image is downloaded then and sharing goes ahead without one.
 		imageurl = getIntent().getStringExtra("imageurl");
 		pb = (ProgressBar) findViewById(R.id.forumDisplayProgressBar);
 		lv = (AutoListView) findViewById(R.id.lv);
@@ -105,7 +111,8 @@
 			@Override
 			public void onRefresh() {
 				// Each pull starts a fresh task; onPostExecute signals the list that the refresh
-				// is complete.
+				// is complete. A share image that failed to download earlier is tried again too.
+				startShareImageLoad();
 				new init().execute();
 			}
 		});
@@ -139,6 +146,8 @@
 		registerReceiver(receiver, filter);
 
 		new init().execute();
+		// Runs beside the topic load, not before it.
+		startShareImageLoad();
 	}
 
 	@Override
@@ -163,6 +172,10 @@
 		// Pairs with the registerReceiver call in onCreate; without it the registered receiver
 		// would outlive the activity.
 		unregisterReceiver(receiver);
+		// A cancelled task skips onPostExecute, so no share window is opened on a closed screen.
+		pendingShareAnchor = null;
+		if (shareTask != null)
+			shareTask.cancel(false);
 		MediaManager.release();
 	}
 
@@ -179,6 +192,42 @@
 	}
 
 	/**
+	 * Starts the share image download when there is an image to share, it is not prepared yet and
+	 * no download is running. It runs on the thread pool rather than the serial executor that
+	 * execute() uses, so topic loads and the image download never queue behind each other.
+	 */
+	private void startShareImageLoad() {
+		if (TextUtils.isEmpty(imageurl) || compressimage != null || shareTask != null)
+			return;
+		shareTask = new ShareImageTask();
+		shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Share click: shares right away when the image is ready or there is none to share. Otherwise
+	 * it waits for the download (starting it again if an earlier one failed) and shares when the
+	 * download ends.
+	 */
+	private void requestShare(View anchor) {
+		startShareImageLoad();
+		if (shareTask != null) {
+			pendingShareAnchor = anchor;
+			Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openShareWindow(anchor);
+	}
+
+	private void openShareWindow(View anchor) {
+		// Built from the current jo_topic, so it needs baseUser.nickName and contents. For
+		// topic 42 the title ends with "作品编号：42".
+		String topictitle = jo_topic.getJSONObject("baseUser").getString("nickName") + "：" + jo_topic.getString("contents") + "   作品编号：" + TopicID;
+		String appURL = "我在评画APP上传了作品，大家都评得好HIGH啊！！！";
+		String targeurl = "http://topics.example/website/topicDetail/" + TopicID;
+		new ShareUtil(Forum_Detail_Pay.this, topictitle, appURL, targeurl, originalimage, compressimage, imagefilename).ShareWindow(anchor);
+	}
+
+	/**
 	 * 锁定/解锁：lockoperate 的 "lock" 决定是否显示"我要评"；forumlockstatechange 表示锁定状态已改变。
 	 */
 	public class LockReceiver extends BroadcastReceiver {
@@ -196,33 +245,14 @@
 	}
 
 	/**
-	 * 取帖子与回复；分享用的图片另外下载，失败不影响帖子显示。
+	 * 取帖子与回复；分享用的图片由 ShareImageTask 另外下载，失败不影响帖子显示。
 	 */
 	private class init extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// compressimage works as the done flag. Once it is set, later refreshes skip the
-			// download; a failure before it is assigned leaves it null, so the next refresh tries
-			// again.
-			if (!TextUtils.isEmpty(imageurl) && compressimage == null) {
-				try {
-					String path = ImageDownLoader.DownLoadImage(imageurl);
-					originalimage = BitmapFactory.decodeFile(path);
-					compressimage = ImageUtils.getScareImage(path);
-					// Falls back to the app's pinghua drawable when the downloaded file cannot be
-					// scaled, so a failed scale still leaves a thumbnail to share.
-					if (compressimage == null)
-						compressimage = BitmapFactory.decodeResource(getResources(), R.drawable.pinghua);
-					// The file name is the URL's last segment including its leading slash:
-					// ".../a/b.jpg" gives "/b.jpg".
-					imagefilename = ImageUtils.savaBitmap(imageurl.substring(imageurl.lastIndexOf("/")), compressimage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			try {
-				// Runs even if the image step failed. A null or unsuccessful response, or a parse
-				// exception, makes the task return false, and the current list is kept.
+				// A null or unsuccessful response, or a parse exception, makes the task return
+				// false, and the current list is kept.
 				JSONObject jsonObj = JSON.parseObject(HttpUtil.getInstance().getForumContent(TopicID));
 				if (jsonObj != null && jsonObj.getBooleanValue("success")) {
 					jo_topic = jsonObj.getJSONObject("result");
@@ -256,4 +286,54 @@
 			pb.setVisibility(View.GONE);
 		}
 	}
+
+	/** The three share assets produced by one download, handed to the main thread together. */
+	private static class ShareImage {
+		Bitmap original;
+		Bitmap compress;
+		String filename;
+	}
+
+	/**
+	 * 下载分享用的图片并生成缩略图；任何一步失败都不保留结果，下次下拉刷新或分享时再试。
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, ShareImage> {
+		@Override
+		protected ShareImage doInBackground(Void... params) {
+			try {
+				String path = ImageDownLoader.DownLoadImage(imageurl);
+				ShareImage image = new ShareImage();
+				image.original = BitmapFactory.decodeFile(path);
+				image.compress = ImageUtils.getScareImage(path);
+				// Falls back to the app's pinghua drawable when the downloaded file cannot be
+				// scaled, so a failed scale still leaves a thumbnail to share.
+				if (image.compress == null)
+					image.compress = BitmapFactory.decodeResource(getResources(), R.drawable.pinghua);
+				// The file name is the URL's last segment including its leading slash:
+				// ".../a/b.jpg" gives "/b.jpg".
+				image.filename = ImageUtils.savaBitmap(imageurl.substring(imageurl.lastIndexOf("/")), image.compress);
+				return image;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ShareImage image) {
+			shareTask = null;
+			// All three are set together or not at all, so compressimage stays null after a
+			// failure and the next request downloads again.
+			if (image != null) {
+				originalimage = image.original;
+				compressimage = image.compress;
+				imagefilename = image.filename;
+			}
+			// A waiting share goes ahead even after a failure, just without the image.
+			View anchor = pendingShareAnchor;
+			pendingShareAnchor = null;
+			if (anchor != null && !isFinishing())
+				openShareWindow(anchor);
+		}
+	}
 }
